When the cash-out error dialog comes back after the fragment is recreated, for example after rotation or process death, its OK button does nothing. This happens even when the failed cash-out was by bank, where OK should open bank info. A restored dialog should act like the original.

Today showCashOutError stores a lambda in pendingAction that captures paymentMethod, so OK on the error dialog calls onPaymentMethodSelected and opens bank info when the method is "BANK". onViewCreated hooks a restored dialog back up to this.pendingAction. That field belongs to the fragment instance, though. After recreation the new instance still has its default no-op, so the restored dialog's OK does nothing. With paymentMethod "BANK", a driver who rotates the screen while the error is showing and then taps OK stays on the wallet instead of reaching bank info. Without the rotation, the same tap opens it.

A lambda can't go into a Bundle, but apart from the fragment itself the only thing it captures is the payment method string. I plan to keep that string in a field next to pendingAction and build the action through one helper. showCashOutError and the restore path will both go through that helper, so the two can't drift apart. onSaveInstanceState writes the string, and onViewCreated reads it back before it reattaches the dialog listener. The listener reads the field at click time, so it then runs the rebuilt action. I considered saving a flag such as "open bank info", but that would copy the decision that onPaymentMethodSelected already makes. Storing the raw method keeps that method as the single place where the rule lives.

Edge cases. If no error was ever shown, nothing is saved, nothing is restored, and the default no-op stays. If showCashOutError got a null method, I save nothing. A restored dialog then does nothing, which is what it does today, instead of throwing from equals. If the view is recreated without the instance being recreated, the field simply survives. The saved value can outlive a dismissed dialog. That is harmless because the action only runs from that dialog's OK button. I also need to fix the comments that say the action is captured in showCashOutError and that the listener runs only what this instance stored.

A test should show a cash-out error with "BANK", recreate the fragment, press OK on the restored dialog and expect the bank info activity to be launched. The same test with another method should expect no launch.

@@ -85,6 +85,11 @@
     // Runs when the positive button of the cash-out error dialog is pressed
     private Function0<Void> pendingAction = () -> null;
 
+    // Payment method behind pendingAction, saved so a restored error dialog acts the same
+    private static final String STATE_PENDING_PAYMENT_METHOD = "DriverWalletFragment_pending_payment_method";
+
+    private String pendingPaymentMethod;
+
     @Override
     public String getScreenName() {
         // Also serves as the prefix of the tracking event names used by the click handlers below.
@@ -310,13 +315,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Rebuild the action of an error dialog that was showing before recreation
+        if (savedInstanceState != null) {
+            String savedPaymentMethod = savedInstanceState.getString(STATE_PENDING_PAYMENT_METHOD);
+            if (savedPaymentMethod != null) {
+                setPendingPaymentMethod(savedPaymentMethod);
+            }
+        }
+
         // Reattach the listener to an error dialog restored after recreation
         AbstractDialog dialog = (MessageDialog) this.getChildFragmentManager().findFragmentByTag("DriverWalletFragment_cashout_error_dialog");
         // findFragmentByTag returns null when no such dialog exists; the cast assumes that any
         // fragment under this tag is a MessageDialog.
         if (dialog != null) {
             // The listener reads the pendingAction field at click time, so it runs whatever
-            // showCashOutError stored in this instance.
+            // showCashOutError stored or the saved state rebuilt in this instance.
             dialog.setOnPositiveClickListener(source -> this.pendingAction.invoke());
         }
     }
@@ -373,14 +386,27 @@
         binding.setPendingAmount(pendingAmount);
     }
 
-    @Override
-    public void showCashOutError(String title, String message, String paymentMethod) {
-        // The action is stored before the dialog appears and captures paymentMethod: "BANK" makes
-        // OK open bank info, and any other value makes it do nothing further.
+    private void setPendingPaymentMethod(String paymentMethod) {
+        pendingPaymentMethod = paymentMethod;
         pendingAction = () -> {
             onPaymentMethodSelected(paymentMethod);
             return null;
         };
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPaymentMethod != null) {
+            outState.putString(STATE_PENDING_PAYMENT_METHOD, pendingPaymentMethod);
+        }
+    }
+
+    @Override
+    public void showCashOutError(String title, String message, String paymentMethod) {
+        // The action is stored before the dialog appears and is built from paymentMethod: "BANK"
+        // makes OK open bank info, and any other value makes it do nothing further.
+        setPendingPaymentMethod(paymentMethod);
         // The positive listener calls through the field, which is the same hook onViewCreated
         // reattaches to a restored dialog with this tag.
         new MessageDialog.Builder(this)
